The wallet tests check that a withdrawal lowers the balance the server reports, but nothing checks that the seller sees it. The wallet screen is only ever opened on the untouched 1580.50 account. The withdraw screen is always built with a hand-written 1580.50 extra. A wallet that keeps showing, or passing on, the old figure after a withdrawal would go unnoticed, and so would a withdraw screen that still allows amounts above what is really left. I want a case that covers what the wallet and its withdraw screen show and enforce after a withdrawal has gone through.

Today `walletShowsBalanceAndMoneyFlow` opens `MineWalletActivity` on a fresh account. It waits for the masked "******", reveals the balance with the eye toggle and expects "1580.50" in `money_tv`. It also expects the cash button to hand `available_balance` = "1580.50" to the next activity. `withdrawAndItsSteps` submits 100 and then checks the lowered balance only through `ShopExtendSealAction.getMoneyAssets()`, which gives "1480.50". That is a server-side read. No wallet or withdraw screen is ever built after the balance changes, so the wallet's display and the extra it passes on are only pinned for the starting value.

The withdraw screen is affected too. Every test that builds `WalletCashActivity` writes `available_balance` = "1580.50" by hand, and the cash_max_out check depends on that extra. If the wallet kept handing over a stale figure, the maximum check would quietly use the old number, and no test would fail.

I want one new test that chains the real flow. It withdraws 100 from a hand-built `WalletCashActivity`, exactly as the existing withdraw test does, and waits for the apply_sumbited_reviewing toast. It then builds a fresh `MineWalletActivity`, waits for the mask, reveals the figure and expects "1480.50". It clicks the cash button and expects the started intent to carry "1480.50". Finally it opens `WalletCashActivity` with that very intent rather than a hand-made one, so the extra that reaches the withdraw screen is the one the wallet really produced. The wallet probably builds that intent with its component set to `WalletCashActivity`, so it can be passed straight to `Robolectric.buildActivity`.

For the last step I pick an amount that lies between the two balances. With "1500", the old maximum of 1580.50 would let the request go on to the server. Under the lowered maximum of 1480.50, it must produce cash_max_out at once, the same immediate toast the existing test expects for 2000. An amount like 2000 would be rejected under either balance and would prove nothing about which one the screen uses. Before entering the amount I wait for the bound card "1234" to appear, as the other withdraw tests do. That way the rejection cannot be confused with the screen still loading.

Adding these steps to `withdrawAndItsSteps` is the other option. That test already runs on into the cash history and the contact button, and mixing the wallet screen into it would make any failure harder to place. A separate test keeps each concern readable. It also fits the file's model: server state carries across steps within a test, and each test starts from the seeded account. Because of that, the new test has to make its own withdrawal and cannot rely on the one in `withdrawAndItsSteps`.

One thing to watch is toasts. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. The apply_sumbited_reviewing toast comes before the second submit, and its text is different from cash_max_out, so the final equality check still tells the two outcomes apart. The masked "******" wait also serves here as proof that the new wallet has finished loading before the eye is clicked, just as in the first test.

Some comments need to follow this. The header comment lists what server state carries across steps, and it should now say that a wallet built after a withdrawal is expected to show the lowered balance. The comment in the first test says the withdraw tests set the same 1580.50 extra by hand, which is no longer true of every withdraw test, because the new one uses the wallet's own intent. I also point from the `getMoneyAssets` assertion in `withdrawAndItsSteps` to the new test, so a reader sees where the on-screen side is covered.

The new test pins down three things. The revealed balance after a 100 withdrawal is "1480.50" rather than "1580.50". The cash button passes "1480.50" as `available_balance`. And 1500, which is under the starting balance but over the remaining one, is refused immediately with cash_max_out. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the account data held by the server. Each test builds its activities directly with setup(),
  * reads follow-on intents through shadowOf, and waits on asynchronous loads before asserting.
  * Server state carries across steps within a test: the withdrawal lowers the balance that the next
- * query returns, and a newly bound card is read back through ShopExtendSealAction. The last test
+ * query returns, a wallet screen built after a withdrawal has to show and pass on that lowered
+ * balance, and a newly bound card is read back through ShopExtendSealAction. The last test
  * unbinds the card between the activity's stop and restart, so its assertion passes only if the
  * screen picks up the change when it comes back.
  */
@@ -54,8 +55,9 @@
         wallet.findViewById(R.id.eye_iv).performClick();
         assertEquals("1580.50", ((TextView) wallet.findViewById(R.id.money_tv)).getText().toString());
         wallet.findViewById(R.id.mine_wallet_cash).performClick();
-        // The withdraw screen is not built here; only the extra is checked. The withdraw tests
-        // later build WalletCashActivity with this same available_balance value set by hand.
+        // The withdraw screen is not built here; only the extra is checked. Most withdraw tests
+        // later build WalletCashActivity with this same available_balance value set by hand; the
+        // one that withdraws first opens it with the wallet's own intent instead.
         assertEquals("1580.50", shadowOf(wallet).getNextStartedActivity().getStringExtra("available_balance"));
 
         wallet.findViewById(R.id.mine_wallet_info).performClick();
@@ -116,6 +118,8 @@
         assertTrue(waitForToast(cash.getString(R.string.apply_sumbited_reviewing)));
         // The accepted request lowers the server balance at once: 1580.50 − 100 = 1480.50.
         assertEquals("1480.50", new ShopExtendSealAction(cash).getMoneyAssets().getResult().getBalance());
+        // What the wallet screen shows after such a withdrawal is checked in
+        // walletShowsBalanceLoweredByWithdrawal.
 
         WalletCashInfoActivity list = Robolectric.buildActivity(WalletCashInfoActivity.class).setup().get();
         View rows = list.getWindow().getDecorView();
@@ -135,6 +139,35 @@
         // info and starts an activity that has a data URI.
         assertEquals("13800000001", RongIM.getInstance().getCustomServiceInfo().getMobileNo());
         assertNotNull(shadowOf(done).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void walletShowsBalanceLoweredByWithdrawal() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletCashActivity.class)
+                .putExtra("available_balance", "1580.50");
+        WalletCashActivity cash = Robolectric.buildActivity(WalletCashActivity.class, intent).setup().get();
+        assertNotNull(waitFor(cash.getWindow().getDecorView(), "1234"));
+        ((EditText) cash.findViewById(R.id.cash_money_et)).setText("100");
+        cash.findViewById(R.id.withdraw_sumbit_tv).performClick();
+        assertTrue(waitForToast(cash.getString(R.string.apply_sumbited_reviewing)));
+
+        // A wallet built after the withdrawal loads the lowered balance, not the 1580.50 it shows
+        // on the untouched account.
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        assertNotNull(waitFor(wallet.getWindow().getDecorView(), "******"));
+        wallet.findViewById(R.id.eye_iv).performClick();
+        assertEquals("1480.50", ((TextView) wallet.findViewById(R.id.money_tv)).getText().toString());
+        wallet.findViewById(R.id.mine_wallet_cash).performClick();
+        Intent handed = shadowOf(wallet).getNextStartedActivity();
+        assertEquals("1480.50", handed.getStringExtra("available_balance"));
+
+        // The withdraw screen opened with the wallet's own intent uses the lowered maximum: 1500 is
+        // under 1580.50 but over 1480.50, so it gets cash_max_out right away.
+        WalletCashActivity again = Robolectric.buildActivity(WalletCashActivity.class, handed).setup().get();
+        assertNotNull(waitFor(again.getWindow().getDecorView(), "1234"));
+        ((EditText) again.findViewById(R.id.cash_money_et)).setText("1500");
+        again.findViewById(R.id.withdraw_sumbit_tv).performClick();
+        assertEquals(again.getString(R.string.cash_max_out), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
